The timed page rotation never pauses when the view cannot be seen. Once auto play has started, the handler keeps moving to the next page every interval and reporting each page to the page-change listener. This happens while the activity sits in the background under another screen, and even after the view has left its window if nobody calls stop. That wastes work, fires listener callbacks for pages nobody sees, and brings the user back to an arbitrary page. The rotation should hold still whenever the view is hidden or detached. When the view shows again, it should resume with a full interval.

Today the loop is a self-feeding chain of message 0 on a handler that holds the view weakly. startAutoPlay sets isAutoPlay and posts the first tick intervalTime * 1000 ms ahead. Each delivery reaches doLoop, which advances the pager with wrap-around and posts the next tick. The only things that break the chain are stopAutoPlay, a finger held down, or the view being garbage collected so the weak reference returns null.

That last escape hatch does not help in the common case. LoanDetailListActivity keeps the view in its rtPageView field, so the view stays strongly reachable as long as the activity is alive, including while it sits in the back stack behind another activity. During that whole time the chain keeps firing. Every tick calls setCurrentItem, the page-change listener runs onPageSelected, and the callback reaches the activity's listener for pages the user cannot see.

Take intervalTime of 3, three loans, the pager on page 1, and the user opening another screen for ten seconds. Under the present lines, ticks at 3000, 6000 and 9000 ms move the pager to 2, 0 and 1 and report each of those positions. The user comes back to a page decided by elapsed time. The half-finished countdown then flips the page shortly after their return. Under the new behaviour, the queued tick is dropped when the window goes hidden, and the pager stays on page 1 with no listener calls. When the window is visible again, a fresh tick is posted 3000 ms out.

The platform already reports the two events I need. onWindowVisibilityChanged fires whenever the containing window's visibility changes. It also fires with the real visibility right after the view is attached, and with a hidden value on the way to detachment. onDetachedFromWindow fires when the view leaves its window for good or is recycled out. I track one boolean, isHiddenFromWindow, set from visibility != VISIBLE in the first callback and forced true in the second. VISIBLE is inherited from the view hierarchy, so no new import is needed.

The field starts as false. That matters because LoanDetailListActivity most likely calls startAutoPlay during setup, before the view has been attached. If the default were hidden, that early call would queue nothing. The loop would then depend on the later visibility callback, and if that callback ordering ever changed the chain would never start. With false, the early tick is queued as it is today. The visibility callback at attach time then either restarts it from a full interval or cancels it, depending on whether the window is actually showing.

There are three places today that post the next tick: startAutoPlay, doLoop and the ACTION_UP/ACTION_CANCEL branch of dispatchTouchEvent. Two of them remove pending ticks first, and the one in startAutoPlay does not. Rather than add the same visibility check three times, I fold them into one private helper, scheduleNextLoop. It always removes message 0, then posts a new tick one full interval ahead only if isAutoPlay is set and the window is not hidden. The visibility callback uses the same helper when the window becomes visible. So resuming and every other post follow the same rules.

I prefer this to calling stopAutoPlay from the visibility callbacks. stopAutoPlay clears isAutoPlay, which is the caller's stated intent. If I cleared it on hide, the view would have no memory of whether to resume, and the caller would have to restart it in onResume. Keeping intent (isAutoPlay) and circumstance (isHiddenFromWindow) as separate flags lets the view resume on its own. It also still honours an explicit stop made while hidden, because the helper checks isAutoPlay.

doLoop gains a !isHiddenFromWindow term in its guard. Once the hide callback has removed pending messages, no tick should arrive while hidden. But doLoop is public, and a direct call while hidden should not move the page either. When the guard passes, the pager advances exactly as before, and the two posting lines become a call to the helper. The existing comment about keeping a single timer chain still holds and moves to the helper.

Some behaviour a caller can notice changes along the way. Calling startAutoPlay twice used to leave two pending ticks, but the first delivery's doLoop removed the other, so the first advance came one interval after the first call. Now the helper removes the earlier tick, so there is one chain and a full interval before the first advance. Lifting a finger after stopAutoPlay, or before startAutoPlay was ever called, used to queue a tick that doLoop then ignored. Now nothing is queued. The touch-branch comment that described the ignored tick would become false, so I rewrite it to say that no tick is queued in those cases or while hidden.

On detach I also reset isTouching. If the view leaves its window in the middle of a gesture without receiving ACTION_CANCEL, the flag would otherwise stay true. After reattachment the first tick would then skip the page change and, by doLoop's rule, not post again, which silently ends the rotation. Resetting it costs nothing and keeps reattachment clean. stopAutoPlay, bindData, setListener and the handler class stay as they are. So do the message code, the seconds-to-milliseconds conversion and the wrap-around arithmetic.

There are edge cases to check. With intervalTime 0, resuming posts with no delay, which matches what startAutoPlay already does. With an empty adapter, startAutoPlay never sets isAutoPlay, so the helper never posts. When becoming visible while a finger is down, the helper posts a tick. doLoop then skips the move and stops posting, and ACTION_UP restarts the chain, which is the existing touch behaviour. Repeated VISIBLE callbacks only push the next advance back to a full interval, which I accept as the same resetting rule that touch release already follows.

A test should check four things. After onWindowVisibilityChanged with a hidden value, the handler holds no message 0 and the current item does not change across several intervals. After the visible callback with auto play on, exactly one message 0 is pending. stopAutoPlay while hidden followed by becoming visible queues nothing. Detaching removes the pending tick and clears isTouching. A further case should call startAutoPlay twice and assert that only one message 0 is pending.

@@ -5,7 +5,8 @@
  * message 0 to a handler that holds this view weakly. Each delivery calls doLoop, which moves to
  * the next page (wrapping to the first) and posts again. While a finger is down, doLoop skips the
  * page change and does not post again; releasing the finger restarts the chain with a full
- * interval.
+ * interval. While the view's window is hidden or the view is detached, no tick is queued and the
+ * page stays put; when the window shows again the chain resumes with a full interval.
  */
 package com.zj.mpocket.view.adpageview;
 
@@ -35,6 +36,11 @@
     private int intervalTime;
     private boolean isAutoPlay;
     private boolean isTouching;
+    /**
+     * True while the window holding this view is not visible or the view is detached, so the
+     * loop neither advances nor queues ticks.
+     */
+    private boolean isHiddenFromWindow;
     /**
      * Created with the field, so the handler is bound to the looper of the thread that builds the
      * view.
@@ -157,7 +163,9 @@
             return;
         }
         isAutoPlay = true;
-        handler.sendEmptyMessageDelayed(0, intervalTime * 1000);
+        // Replaces any pending tick, so calling this twice still leaves one timer chain; while the
+        // window is hidden nothing is queued and the loop starts once it shows again.
+        scheduleNextLoop();
     }
 
     /**
@@ -185,13 +193,22 @@
      * 循环逻辑
      */
     public void doLoop() {
-        if (isAutoPlay && !isTouching && mAdpter.getCount() > 0) {
+        if (isAutoPlay && !isTouching && !isHiddenFromWindow && mAdpter.getCount() > 0) {
             // Adds one and wraps at the count, e.g. with 3 pages, page 2 gives (2 + 1) % 3 = 0,
             // back to the first.
             pager.setCurrentItem((pager.getCurrentItem() + 1) % mAdpter.getCount());
-            // Removing pending ticks before posting keeps a single timer chain, even if a touch
-            // release has already queued one.
-            handler.removeMessages(0);
+            scheduleNextLoop();
+        }
+    }
+
+    /**
+     * Posts the next tick one full interval ahead, but only while auto play is on and the window
+     * is showing. Removing pending ticks before posting keeps a single timer chain, even if a
+     * touch release or a visibility change has already queued one.
+     */
+    private void scheduleNextLoop() {
+        handler.removeMessages(0);
+        if (isAutoPlay && !isHiddenFromWindow) {
             handler.sendEmptyMessageDelayed(0, intervalTime * 1000);
         }
     }
@@ -207,10 +224,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 isTouching = false;
-                // Restarts the countdown from a full interval after release; after stopAutoPlay
-                // the isAutoPlay check in doLoop makes this tick do nothing.
-                handler.removeMessages(0);
-                handler.sendEmptyMessageDelayed(0, intervalTime * 1000);
+                // Restarts the countdown from a full interval after release; after stopAutoPlay,
+                // before startAutoPlay or while the window is hidden no tick is queued.
+                scheduleNextLoop();
                 break;
 
             default:
@@ -219,6 +235,31 @@
         return super.dispatchTouchEvent(event);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with the real visibility right after attaching, so a loop started before
+        // the view was shown is restarted or paused to match.
+        isHiddenFromWindow = visibility != VISIBLE;
+        if (isHiddenFromWindow) {
+            // Drops the pending tick so the page stays put while nobody can see it.
+            handler.removeMessages(0);
+        } else {
+            // Resumes with a full interval; does nothing unless auto play is still on.
+            scheduleNextLoop();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view shows nothing, so the chain stops here; a later attach reports the
+        // window visibility again and resumes it.
+        isHiddenFromWindow = true;
+        isTouching = false;
+        handler.removeMessages(0);
+    }
+
     public interface OnPageChangListener {
         void onPagePosition(int position);
 
